In cursor mode, the text field body draws the cursor handle whenever the field is enabled. It does so even if the field state has no coordinates yet, or holds coordinates that are no longer attached. Selection handles are already held back in both cases, so the two kinds of handle disagree about the same field, and a cursor handle can be requested with no valid position to sit at.

The cursor handle should appear only when the field is enabled and its coordinates exist and are attached. Selection handles, and cursor handles on attached fields, should behave as they do today.

The body makes two decisions about handles after it closes the layout node. The first sets showHandles, which is passed to drawSelectionHandles. It turns false when the handle mode is None, when the field state has no coordinates, when those coordinates are not attached, or when the field is disabled. The second decides whether drawCursorHandle is called, and it looks only at whether the mode is Cursor and whether enabled is true.

The gap is in that second condition. The code has just worked out that the field has nowhere to anchor a handle, and then ignores the answer. Both kinds of handle belong to the same field and the same SelectionManager, so I see no reason for a missing or detached layout to rule out one and not the other. I have not confirmed what drawCursorHandle does in that state. It probably derives a position from the field's coordinates, so the outcome would be a misplaced handle or a failure further down.

Take a field with mode Cursor, enabled true and coordinates null, which is probably what a field focused before its first layout looks like. Under the present lines the outer check fails, showHandles becomes false and the selection handles are told not to show. The next condition then compares Cursor with Cursor, finds enabled true, opens the group keyed -713510518 and calls drawCursorHandle. With the new lines showHandles is false as before, but the cursor condition includes it, so the empty group keyed -713433638 is opened and no cursor handle is requested.

Now take mode Cursor, enabled true and coordinates whose isAttached returns true. Today showHandles stays true and the cursor branch runs. Afterwards canPlaceHandles returns true, showHandles is true, and the same cursor branch runs under the same key. If isAttached returns false instead, today's code passes false to drawSelectionHandles yet still draws the cursor handle; the new code does neither.

The smallest repair would be to put showHandles in place of enabled in the cursor condition and leave the rest alone. That gives the right result, but the value is currently built by starting at true near the top of invoke and being knocked down to false in two separate branches. That shape makes it easy to miss that it is the complete answer, which may well be how the cursor check came to carry its own shorter version. I prefer to state the rule once, as a single expression, and have both callers use it.

So the part that concerns the field's placement moves into a small private method, canPlaceHandles, which asks whether the field is enabled and whether its coordinates exist and are attached. The mode stays in invoke, because it is the one thing on which the two kinds of handle differ. The alternative of repeating the null and attachment checks inside the cursor condition would leave two copies of the rule free to drift apart again.

The order of the reads matters in a composable body. The handle mode and the coordinates are probably backed by observable state, in which case reading them here ties this body to their changes. Today the mode is always read, and the coordinates are read only once the mode is something other than None. I keep that order: the mode is fetched unconditionally, and canPlaceHandles runs only behind the comparison with None. An idle field therefore does not start reading coordinates it has no use for, and a change of mode is still noticed while the field is detached.

Inside canPlaceHandles the coordinates go into a local before they are tested. The present lines call getCoordinates once for the null check and again to obtain the object, then call getClass on it as a second null check. With one read, the object that is tested is the object that is used, and the extra check has no purpose. The method fetches the coordinates before looking at enabled, so a disabled field with an active mode still performs the read it performs today.

I leave the second call to getHandleMode in the cursor condition. Using the local mode would look tidier, but drawSelectionHandles runs between the two reads, and I would have to check that it never alters the mode before folding them together. One narrow difference remains: if the mode went from None to Cursor during that call, showHandles would already be false and the cursor handle would wait for a later pass. I consider that acceptable, since selection handles in the same pass follow the earlier mode too.

The replace groups need some care, because the cursor branch can now flip for a new reason. Both branches already open and close a group with their own key, so moving between them when coordinates appear or detach swaps whole groups, just as a change of mode does. Neither key changes and no new group is needed. The existing comment speaks only of switching cursor mode on or off, which would no longer be the whole story, so it has to mention placement as well. The empty branch also deserves a line saying that cursor mode can land there, and the class comment should state the shared rule.

A remaining question is whether a handle held back on an early pass turns up once layout is done. That depends on the body running again when the coordinates arrive. Selection handles already rely on exactly this, through the same getCoordinates call, so the cursor handle takes on no weaker guarantee than they have. Detachment is less certain: if isAttached is not itself observable, a field that detaches without any other change may not be re-evaluated at once. The rule takes effect the next time the body runs, and I would not try to widen it here.

A test should fix the cursor branch against the placement of the field. With mode Cursor and enabled true, it should find no cursor handle for null coordinates, none for detached ones, and one for attached ones. The attached case with enabled false should still give none. Mode Selection, if that is what the other active mode is called, should show its handles only when attached and never reach drawCursorHandle, and mode None should show nothing. A case that goes from null to attached coordinates across two passes would also exercise the swap between the two groups.

@@ -3,8 +3,10 @@
  * draws selection handles and, in cursor mode, a cursor handle. The field state, selection
  * manager, value, scope, callback, layout holder, offset mapper, density, options and flags
  * captured by the constructor all go to the measure policy, while enabled and the field state's
- * handle mode and coordinates decide which handles appear. The node is emitted by hand through the
- * Composer reusable-node calls.
+ * handle mode and coordinates decide which handles appear. Neither selection handles nor the cursor
+ * handle are requested for a field that is disabled, that has no coordinates yet, or whose
+ * coordinates are no longer attached. The node is emitted by hand through the Composer
+ * reusable-node calls.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
     public final Object invoke(Object object, Object changedFlags) {
         final Composer composer = (Composer) object;
         final int n = (Integer) changedFlags;
-        boolean showHandles = true;
         // When the low two bits of the changed flags equal 2 no input changed and the composer may
         // skip the body; the else branch then calls skipToGroupEnd so the slot table stays
         // aligned.
@@ -85,28 +86,22 @@
             MapCapacity.update(EmptyMarker.CODE_13, composer, modifier);
 
             composer.endNode();
-            // Selection handles show only when the handle mode is not None, coordinates exist and
-            // are attached, and enabled is true; any failed check sets showHandles to false.
+            // One answer serves the selection handles and the cursor handle: the handle mode is
+            // not None and the field is in a state where a handle can be placed. The mode is
+            // tested first, so the coordinates are read only while some handle is wanted.
             final HandleMode mode = fieldState.getHandleMode();
-            final boolean enabled = this.enabled;
-            if (mode != HandleMode.None && fieldState.getCoordinates() != null) {
-                NodeCoordinates coordinates = fieldState.getCoordinates();
-                coordinates.getClass();
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            final boolean showHandles = mode != HandleMode.None && this.canPlaceHandles();
             SelectionHandles.drawSelectionHandles(manager, showHandles, composer, 0);
-            // Both branches open a replace group with its own key, so switching cursor mode on or
-            // off swaps whole groups instead of shifting the slots of later calls.
-            if (fieldState.getHandleMode() == HandleMode.Cursor && enabled) {
+            // Both branches open a replace group with its own key, so showing or hiding the cursor
+            // handle swaps whole groups instead of shifting the slots of later calls. This covers
+            // a change of mode as well as coordinates that appear or become detached.
+            if (fieldState.getHandleMode() == HandleMode.Cursor && showHandles) {
                 composer.startReplaceGroup(-713510518);
                 SelectionHandles.drawCursorHandle(manager, composer, 0);
                 composer.endReplaceGroup();
             }
             else {
+                // Also reached in cursor mode while the field cannot place a handle.
                 composer.startReplaceGroup(-713433638);
                 composer.endReplaceGroup();
             }
@@ -116,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the field can hold a handle of any kind right now. A handle needs an enabled
+     * field with coordinates that exist and are still attached; without them there is no valid
+     * position for it. The handle mode is left to the caller, since it decides which kind of
+     * handle is wanted rather than whether one can be placed.
+     */
+    private boolean canPlaceHandles() {
+        // Read once, so the coordinates that are tested for null are the ones that are asked
+        // whether they are attached.
+        final NodeCoordinates coordinates = this.fieldState.getCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        return this.enabled && coordinates.isAttached();
+    }
 }
